When hiding in the shadow, the player gets no sense of how long it will last. The limit exists and the ability description mentions it. In play, though, the only signal is the final "No aguantas más en tu sombra: sales." message, which arrives at the same moment the caster is pushed out, often in the middle of enemies.

Entering the shadow should state how long it holds. In the last few seconds before the forced exit, the caster should get a short countdown, so they can choose where to surface. For very short configured limits, the countdown must not take over the whole hide. The ability description should mention the warning.

The time limit is enforced in `tickActive`. `onToggle` stores the world time under `SINCE` on entry. Each tick, `heldFor` is computed as `caster.worldTime()` minus that value, and once `heldFor >= TenShadowsConfig.HIDE_MAX_TICKS` the caster gets "§5No aguantas más en tu sombra: sales." and is toggled off. Apart from that final line, the only feedback in the whole ability is the enemy-domain message. Nothing before the limit tells the player how much time is left. The description does give the maximum as `HIDE_MAX_TICKS / 20` seconds, but nobody keeps the tooltip open while sneaking around. The exit comes as a surprise, and for an escape tool that matters.

I want two additions. On entry, one line that states the duration. Near the end, a countdown that reuses the rhythm the method already has. `tickActive` returns early unless `self.field_6012 % 20 == 0`, and below that check it refreshes the stealth effects and clears mob targets once a second. A once-a-second warning fits there. It causes no per-tick spam, and it needs no extra stored state.

I considered a one-shot warning when `heldFor` reaches an exact threshold. That depends on `tickActive` running on exactly that tick, and it would also need a flag in the technique state to avoid firing twice. Placing the check after the `% 20` gate has neither problem. It fires at most once a second, and it uses a `<=` comparison against the remaining ticks instead of equality, so a skipped tick cannot make it miss.

The remaining time is `HIDE_MAX_TICKS - heldFor`, computed just after the `% 20` gate. By then the max check above has already returned if `heldFor >= HIDE_MAX_TICKS`, so the remaining value is always at least 1. I convert it to seconds with ceiling division, `(ticks + 19) / 20`, in a small `secondsLeft` helper. With ceiling division the countdown never says "0 s" while the player is still hidden, and it says "3 s" when 2.5 s remain of a 3-second window. The same helper formats the duration on entry.

The size of the warning window is a design choice. I use a private `WARN_TICKS = 60`, three seconds, kept in this class because the config class is shared with the other Ten Shadows abilities. I clamp it with `Math.min(WARN_TICKS, HIDE_MAX_TICKS / 2)` in a `warnWindow` helper. Without the clamp, a limit configured at 60 ticks or less would put the whole hide inside the countdown, and the player would get a warning every second from the moment they enter. With the clamp, a 40-tick limit warns only during its last 20 ticks.

Here is a worked example using the 200 ticks that the existing comment mentions, which the description shows as 10 s. The window is min(60, 100) = 60. On entry, the caster now reads "§5Te hundes en tu sombra: aguantas 10 s." Today they read nothing. Suppose the once-a-second gate lands when remaining is 55, then 35, then 15. The messages are "te quedan 3 s", "2 s" and "1 s". Next comes the existing exit message at `heldFor >= 200`, which is unchanged. If the gate lands on remaining 60 exactly, the sequence is the same: 60, 40 and 20 give 3, 2 and 1. At remaining 61 the condition is false, so no message appears before the window opens.

One small inconsistency is worth noting. The description uses `HIDE_MAX_TICKS / 20`, which is floor division, while the entry message uses ceiling division. For 200 ticks both give 10. For a value such as 210, the tooltip would say 10 s and the entry line 11 s. I leave the description formula alone, because its rounding is what players already see. For the entry line, ceiling is the honest value, since the hide really does last past the tenth second. I do extend the description sentence so it mentions the warning in the final seconds. The description is the only player-facing summary, and the ability's behaviour is changing.

The other paths are untouched. Leaving through a manual toggle, an enemy domain or the time limit works exactly as before. The `else` branch in `onToggle` still strips invisibility and speed. The effect refresh, fire extinguishing, fall-distance reset and `loseTrack` still run after the new check in the same once-a-second block. The warning comes before them but does not return, so they are not skipped. The entry message goes after `loseTrack` in the `on` branch, after the timestamp is stored. For non-player casters `caster.feedback` is probably a no-op. Since `aiShouldUse` returns false, bots never enter this state anyway.

Callers are unaffected. `isHidden` and `blocksDamage`, which the combat and player events and the render mixin rely on, keep their signatures and logic. The public constants and the `NAME` used as the toggle key do not change, and nothing new is written into the technique state beyond the existing `SINCE` long.

A test should pin down the following. `secondsLeft` maps 1–20 to 1, 21–40 to 2 and 41–60 to 3. `warnWindow` gives 60 for a 200-tick limit and 20 for a 40-tick limit. With a 200-tick limit, ticking a hidden caster from entry to exit yields exactly one entry message, three countdown messages in descending order, then the existing exit message. A manual toggle-off before the window opens produces no countdown message.

@@ -31,6 +31,11 @@
     public static final String NAME = "Ocultarse en la Sombra";
     /** Clave del estado de la técnica que guarda cuándo empezó a esconderse. */
     private static final String SINCE = "ShadowHideSince";
+    /**
+     * Ventana final (en ticks) durante la que se avisa cada segundo de cuánto queda en la sombra.
+     * Se recorta a la mitad del tiempo máximo para que un límite corto no sea todo cuenta atrás.
+     */
+    private static final int WARN_TICKS = 60;
 
     public ShadowHideAbility() {
         super(NAME, TenShadowsConfig.HIDE_COST, TenShadowsConfig.HIDE_GRADE,
@@ -58,7 +63,8 @@
         return "Te hundes en tu sombra y te mueves dentro de ella: nadie te ve ni puede dañarte, pero "
                 + "tampoco puedes atacar ni usar técnicas (salvo el Almacén). Tu sombra sigue viéndose "
                 + "en el suelo. Como mucho " + (TenShadowsConfig.HIDE_MAX_TICKS / 20) + " s seguidos, y "
-                + "un dominio enemigo te saca al instante. Gasta CE por segundo.";
+                + "un dominio enemigo te saca al instante; en los últimos segundos se te avisa de "
+                + "cuánto te queda. Gasta CE por segundo.";
     }
 
     @Override
@@ -108,6 +114,9 @@
             // Clears mob targets on entry, so they don't keep it until the first one-second
             // refresh.
             loseTrack(caster);
+            // Tell the caster up front how long the shadow holds them.
+            caster.feedback(class_2561.method_43470("§5Te hundes en tu sombra: aguantas "
+                    + secondsLeft(TenShadowsConfig.HIDE_MAX_TICKS) + " s."));
         } else {
             // Al salir se quitan al instante la invisibilidad y la velocidad.
             self.method_6016(class_1294.field_5905);
@@ -140,6 +149,13 @@
         // Effects last 40 ticks and are renewed every 20, which leaves 20 ticks of overlap so they
         // never lapse.
         if (self.field_6012 % 20 != 0) return; // refresca sigilo cada segundo
+        // Cuenta atrás en los últimos segundos. The max check above already returned when the time
+        // ran out, so remaining is at least 1 tick here and the message never says "0 s".
+        long remaining = TenShadowsConfig.HIDE_MAX_TICKS - heldFor;
+        if (remaining <= warnWindow()) {
+            caster.feedback(class_2561.method_43470("§5Tu sombra se agota: te quedan "
+                    + secondsLeft(remaining) + " s."));
+        }
         // Efectos de 2 s que se renuevan cada segundo para que parezcan continuos.
         self.method_6092(new class_1293(class_1294.field_5905, 40, 0, false, false, false));
         // Muy rápido mientras sigilas en la sombra.
@@ -152,6 +168,16 @@
         loseTrack(caster);
     }
 
+    /** Segundos que quedan para {@code ticks}, redondeando hacia arriba (1..20 ticks son 1 s). */
+    private static long secondsLeft(long ticks) {
+        return (ticks + 19) / 20;
+    }
+
+    /** Ventana de aviso: {@link #WARN_TICKS}, pero nunca más de la mitad del tiempo máximo. */
+    private static long warnWindow() {
+        return Math.min(WARN_TICKS, TenShadowsConfig.HIDE_MAX_TICKS / 2);
+    }
+
     /** Quita el objetivo a los mobs cercanos que te tenían fijado. */
     private static void loseTrack(JjkCaster caster) {
         class_1309 self = caster.entity();
